The farm fixture promises that each test's farm is isolated from every other, but it never checks that promise. A seed large enough to overflow `seed * 256` silently wraps onto another seed's farm. A spawn or placement offset of 128 blocks or more east or west reaches into a neighbouring farm's chunks. NaN offsets go straight through. `tick` with a negative count and `tickUntil` with a non-positive limit quietly do nothing. Each of these should fail at once with a clear message, rather than produce a test that passes or fails for the wrong reason.

The fixture's whole point is isolation. The constructor puts the farm centre at `seed * 256` on X. The comment there says per-chunk state of one test therefore never reaches another. That is only true under two conditions. The multiplication must not overflow, and whatever a test spawns or places must stay inside the farm's own share of the X axis. Neither is checked today. `place` and `spawn` take any offset, and the constructor takes any int.

The overflow is concrete. Seed 8388608 times 256 is 2^31, which in int arithmetic wraps to -2147483648. That is exactly the X of seed -8388608. Two such tests would share chunks while the comment says they cannot. Near the ends of the int range there is a second problem: the farm's own area around the centre can run past the range even when the centre itself fits. I want the whole area to lie in the int range, not just the centre. So I compute the centre as a long and require centre minus 128 to be at least `Integer.MIN_VALUE`, and centre plus 127 to be at most `Integer.MAX_VALUE`. That admits exactly the seeds from -8388607 to 8388607. I could use `Math.multiplyExact` instead, but it only guards the centre. For seed -8388608 it passes, yet centre minus 128 already overflows, and `at.offset` would wrap too. The long computation covers both in one condition, and I do it before `Host.load` and the level are created, so a bad seed builds nothing.

Next is where a farm ends. Farm centres lie 256 apart, and 256 is a multiple of 16, so every centre sits on a chunk boundary, negative ones included. The half-open range from centre minus 128 up to but not including centre plus 128 is therefore exactly 16 whole chunks. The neighbour's range starts where this one stops. For seed 31, with centre 7936, the farm owns X from 7808 up to 8064, and seed 32's farm begins at 8064. Any position in that range cannot share a chunk with another farm. One step past it shares a chunk with the neighbour. Farms all sit at Z 0, so Z plays no part in separating them. Only X needs a range.

I name the two numbers as constants, a spacing of 256 and a half width of half of that. The constructor, its comment and the new check then all rest on the same figure, instead of a literal 256 in one place and 128 in another.

The check itself is a private helper. It takes the absolute X and the Z the caller is about to use and throws `IllegalArgumentException` when X is outside the range or Z is not finite. I write the X condition as the negation of "low <= x && x < high". That way NaN, which fails every comparison, is refused without a separate test, and infinities fall outside the range anyway. The bounds are computed in double. Adding `HALF_WIDTH` to `at.getX()` in int could not overflow for an admitted seed, but working in double keeps the helper safe regardless. The message gives the offending X and Z together with the owned range, so a failing test says what went wrong.

`spawn` works in fractional coordinates. It places the entity at `at.getX() + 0.5 + dx`. I compute that X once, check it, and pass the same value to `moveTo`, so the position checked is the position used. The limits in offset terms follow: dx of 127.4 gives X centre plus 127.9, which is allowed, while 127.5 gives exactly centre plus 128, which is refused, and -128.5 is the lowest accepted. I check before `type.create`, so a refused call creates no entity at all. `place` works in whole blocks. It checks `at.getX() + dx` before building the position with `at.offset`, so for place dx may run from -128 to 127. In both cases dz only has to be finite, and for the int dz of `place` that always holds.

Then the tick helpers. `tick(n)` with a negative n runs its loop zero times and returns. A test that computed a tick count wrongly gets no tick and no complaint. I refuse negative counts and keep `tick(0)` as the harmless no-op it is. `tickUntil` has a sharper version of the same gap. With max 0 or less it never ticks and never evaluates the condition, and returns false. That false claims the condition did not hold, when it was never asked. A limit below one is therefore refused. The doc comments of both methods say so, so they stay true.

None of this touches what current callers get. Offsets in use are small, such as 0,0 and 2,0, and seeds like 31, 51 and 143 are well inside the range. Their positions, `farm.at`, the player's stand point 12 blocks north, and the tick limits of 200 and 400 all behave as before. `be`, `click`, `clickBlock` and `lastMessage` are untouched. Only calls that would already have broken the fixture's promise now throw, and that is the point.

A test of the fixture should pin down these cases. A farm with seed 8388608 throws, while 8388607 and -8388607 do not. `place` at dx 127 works and at dx 128 throws, as does dx -129. `spawn` at dx 127.5 or `Double.NaN` throws, and so does dz `Double.POSITIVE_INFINITY`. `tick(-1)` and `tickUntil(0, () -> true)` throw, while `tick(0)` passes quietly.

@@ -17,34 +17,63 @@
 
 /** Test fixture: BranoTec loaded, a fresh level (own seed, own chunks: the handler keeps state per UUID and chunk) and a player. */
 final class Farm {
+    /** Distance on X between the centres of two farms whose seeds differ by one. */
+    private static final int SPACING = 256;
+    /** A farm owns X from its centre minus HALF_WIDTH up to, but not including, its centre plus HALF_WIDTH. */
+    private static final int HALF_WIDTH = SPACING / 2;
+
     final ServerLevel level;
     final ServerPlayer player;
     final BlockPos at;
 
     Farm(int seed) {
+        // Seed times 256 puts each farm 256 blocks (16 chunks) apart on X. For example, seed 31
+        // gives x = 7936. Per-chunk state of one test therefore never reaches another. A seed
+        // whose farm would leave the int range would wrap onto another seed's farm, so it is
+        // refused before anything is loaded.
+        long x = (long) seed * SPACING;
+        if (x - HALF_WIDTH < Integer.MIN_VALUE || x + HALF_WIDTH - 1 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Seed " + seed + " puts the farm outside the int range");
+        }
         Host.load(BranoTec.class);
         level = new ServerLevel(seed);
-        // Seed times 256 puts each farm 256 blocks (16 chunks) apart on X. For example, seed 31
-        // gives x = 7936. Per-chunk state of one test therefore never reaches another.
-        at = new BlockPos(seed * 256, 64, 0);
+        at = new BlockPos((int) x, 64, 0);
         // The player stands 12 blocks north of the centre.
         player = new ServerPlayer(level, at.offset(0, 0, -12), "Steve");
         level.addFreshEntity(player);
     }
 
     <T extends Entity> T spawn(EntityType<T> type, double dx, double dz) {
+        // The dx/dz offsets count from the centre of the farm's centre block.
+        double x = at.getX() + 0.5 + dx;
+        double z = at.getZ() + 0.5 + dz;
+        requireOwnArea(x, z);
         T entity = type.create(level);
-        // The dx/dz offsets count from the centre of the farm's centre block.
-        entity.moveTo(at.getX() + 0.5 + dx, at.getY(), at.getZ() + 0.5 + dz, 0, 0);
+        entity.moveTo(x, at.getY(), z, 0, 0);
         level.addFreshEntity(entity);
         return entity;
     }
 
     /** Places the block as the player does: its item in hand, right-click (the player faces south). */
     BlockPos place(ItemLike block, int dx, int dz) {
+        requireOwnArea((double) at.getX() + dx, (double) at.getZ() + dz);
         BlockPos pos = at.offset(dx, 0, dz);
         clickBlock(pos, new ItemStack(block), false);
         return pos;
+    }
+
+    /**
+     * Refuses a position outside the 16 chunks this farm owns on X (its centre minus 128 up to,
+     * but not including, its centre plus 128): there it would share chunk state with a
+     * neighbouring farm. NaN and infinite coordinates are refused as well.
+     */
+    private void requireOwnArea(double x, double z) {
+        double low = (double) at.getX() - HALF_WIDTH;
+        double high = (double) at.getX() + HALF_WIDTH;
+        if (!(low <= x && x < high) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Position x " + x + ", z " + z + " leaves the farm, which owns x from "
+                    + (long) low + " up to but not including " + (long) high);
+        }
     }
 
     /**
@@ -77,12 +106,19 @@
     }
 
     /**
-     * The supplier always reports time left, so each tick runs in full.
+     * The supplier always reports time left, so each tick runs in full. A negative count is refused.
      */
-    void tick(int n) { for (int i = 0; i < n; i++) level.tick(() -> true); }
+    void tick(int n) {
+        if (n < 0) throw new IllegalArgumentException("Cannot tick a negative number of times: " + n);
+        for (int i = 0; i < n; i++) level.tick(() -> true);
+    }
 
-    /** Ticks until the condition holds (checked after each tick); false if it never did within max ticks. */
+    /**
+     * Ticks until the condition holds (checked after each tick); false if it never did within max ticks.
+     * A max below one is refused: the condition would never be checked, so false would mean nothing.
+     */
     boolean tickUntil(int max, BooleanSupplier condition) {
+        if (max < 1) throw new IllegalArgumentException("tickUntil needs at least one tick, got " + max);
         for (int i = 0; i < max; i++) {
             level.tick(() -> true);
             if (condition.getAsBoolean()) return true;
